The crash description builder does three jobs in one method: it walks down to the root cause, formats the message, and hand-formats the code location with a long append chain. Deciding whether a stack frame is "ours" is a nested loop that builds the package-plus-dot string again for every frame and package. Untangle this so each piece reads and can be checked on its own, and so package matching is simpler. Every description string must stay exactly as it is, because reports are grouped on that text.

Today getDescription starts with a while loop that follows getCause() down to the innermost throwable. It then builds the description with a StringBuilder. It appends the simple class name and the message if there is one. Next it asks getBestElement for a frame. When one comes back, it takes the class name, cuts it after the last dot, and appends " (@", the short name, ':', the method, ':', the line and ')' as one chained expression. Last comes the thread in braces. That is three separate concerns in one body, and the location formatting is the noisiest of them.

getBestElement has its own tangle. For every frame it loops over packages and tests element.getClassName().startsWith(pkg + "."), so it rebuilds the same prefix strings for each frame. With the application package and no extras, which is how the application creates the parser, a deep stack builds "gr.syroza." once per frame before any frame matches. The trailing dot does real work: it stops a package like "gr.syrozaextra" from matching "gr.syroza". But it is a property of the configured packages, not of each comparison.

My plan is to settle the prefixes once, in the constructor. The private list becomes packagePrefixes and holds each package with its dot already attached: the context's package name first, then each additional package if the collection is not null. The matching test then becomes a plain startsWith(prefix). The list is private, so nothing outside depends on its name or contents. Because it is only filled in the constructor, I can also make it final. The constructor signature stays the same, so the application's call with a null collection still works unchanged.

Next I pull the three concerns apart. getRootCause(t) holds the while loop verbatim. describe(element) returns "Class:method:line" from the short class name, the method name and the line number. getDescription then reads as class, optional message, optional " (@" + location + ")", thread. For the frame test, isAppFrame(element) loops over the prefixes and returns true on the first hit. getBestElement keeps a single loop that returns the first frame for which isAppFrame is true. Otherwise it falls back to elements[0], and it still returns null for an empty array.

I considered leaving the inline append chain and only fixing the prefix concatenation. But the point is that each piece can be read and tested alone, and describe is the part most worth checking in isolation, since its substring/lastIndexOf arithmetic is easy to get wrong. getRootCause and describe do not touch instance state, so they are static. isAppFrame needs the prefix list, so it is an instance method.

Behaviour must not move at all. describe concatenates a String with ':' chars and an int, which yields the same characters the StringBuilder appends produced. The leading " (@" and trailing ')' stay in getDescription. The root-cause loop is the same loop. The frame order and the first-match rule are the same. One odd case is a null entry inside additionalPackages. Today that produces the prefix "null." at match time. Afterwards it produces "null." at construction time, so even that case behaves the same.

Two examples. Take a NullPointerException with message "msg" on thread "main", whose top frame is android.app.Activity.performCreate and whose next frame is gr.syroza.HomeScreenActivity.onCreate at line 120, with the package gr.syroza. Today the result is "NullPointerException: msg (@HomeScreenActivity:onCreate:120) {main}", and the new code gives the identical string. Now take an IllegalStateException with a null message, wrapped in a RuntimeException, thrown from gr.syrozaextra.Foo.bar at line 7 with only that frame, on thread "worker". Both before and after, the frame fails the "gr.syroza." prefix, is chosen as the fallback top frame, and the result is "IllegalStateException (@Foo:bar:7) {worker}".

A test should pin down exactly those strings. It should also cover an empty stack trace, where no " (@...)" part appears, only the class and thread. It should check a frame whose class has no package, where lastIndexOf returns -1 and describe keeps the whole name. It should confirm that an additional package given to the constructor wins over an earlier non-app frame. And it should show that a package name that is a mere string prefix of another, without the dot, never matches.

@@ -17,21 +17,20 @@
  */
 public class AnalyticsExceptionParser implements ExceptionParser {
 
-    private List<String> packages = new ArrayList<>();
+    private final List<String> packagePrefixes = new ArrayList<>();
 
     public AnalyticsExceptionParser(Context context, Collection<String> additionalPackages) {
-        packages.add(context.getPackageName());
+        packagePrefixes.add(context.getPackageName() + ".");
         if (additionalPackages != null) {
-            packages.addAll(additionalPackages);
+            for (String pkg : additionalPackages) {
+                packagePrefixes.add(pkg + ".");
+            }
         }
     }
 
     @Override
     public String getDescription(String threadName, Throwable t) {
-        Throwable cause = t;
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
+        Throwable cause = getRootCause(t);
 
         StringBuilder description = new StringBuilder(cause.getClass().getSimpleName());
         if (cause.getMessage() != null) {
@@ -39,15 +38,28 @@
         }
         StackTraceElement element = getBestElement(cause.getStackTrace());
         if (element != null) {
-            String className = element.getClassName();
-            description.append(" (@")
-                    .append(className.substring(className.lastIndexOf('.') + 1))
-                    .append(':').append(element.getMethodName())
-                    .append(':').append(element.getLineNumber())
-                    .append(')');
+            description.append(" (@").append(describe(element)).append(')');
         }
         description.append(" {").append(threadName).append('}');
         return description.toString();
+    }
+
+    private static Throwable getRootCause(Throwable t) {
+        Throwable cause = t;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * The frame as "Class:method:line", with the class name stripped of its package.
+     */
+    private static String describe(StackTraceElement element) {
+        String className = element.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1)
+                + ':' + element.getMethodName()
+                + ':' + element.getLineNumber();
     }
 
     /**
@@ -58,12 +70,20 @@
             return null;
         }
         for (StackTraceElement element : elements) {
-            for (String pkg : packages) {
-                if (element.getClassName().startsWith(pkg + ".")) {
-                    return element;
-                }
+            if (isAppFrame(element)) {
+                return element;
             }
         }
         return elements[0];
     }
+
+    private boolean isAppFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        for (String prefix : packagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
